The desk items manager claims to let the app switch between desk items, yet it only offers the default pick on startup. Its public selected-id field is never set or read, so no one knows which item is currently shown. Moving to the neighbouring item, for a swipe or a "next" button, is left to each screen to work out. I want the manager to track the current item and to step forward or back through the enabled items, wrapping at the ends. A selection whose item gets disabled should quietly fall back to the default choice.

The manager registers four items in a fixed order and keeps three views of them: the id map, the registration-ordered list, and the cached list of enabled items that updateEnabledItems rebuilds. getDefaultSelection works out which item should open first. It tries a saved per-user choice, then the application's configured desk item, then a single enabled item, then a library/store/assignment priority, and finally the first enabled item. That covers the opening of the desk and nothing after it.

The class comment says the manager switches between the items, but nothing here does any switching. The public field mSelectedId is declared and never assigned or read anywhere in the class. The desk activity keeps its own key for the fragment it shows, and any other screen that wants to know the current item would have to do the same. A "go to the next item" gesture would have to re-derive the enabled order by walking getEnabledItems itself. The missing piece is a notion of a current selection that the manager owns. It should be validated against the enabled set and able to step through that set.

The field already exists, so I make it mean something rather than introduce a second one. Other code may read mSelectedId directly, and it stays a public String. Its documented meaning becomes: the id of the item currently shown, or null before anything is selected. Null is the natural "not yet" value because the field is null today and nothing sets it.

I add four public operations. getSelectedId returns the stored selection, or the default selection when nothing has been chosen yet. It does not store that fallback, so a later change to the saved preference or to the enabled set is still picked up until something is explicitly selected. selectItem takes an id and a remember flag. It accepts only ids that are currently enabled, and it returns false without touching the selection otherwise. When remember is true it also calls the existing saveDefaultSelection, so a screen can make the choice stick for the user in one call. I keep remembering optional because stepping through items with a swipe should probably not rewrite the stored preference on every step. getNextItemId and getPreviousItemId report the neighbouring enabled id without changing the selection. The caller decides whether to act on it, which fits how the activity drives fragment changes today.

I rejected one alternative: adding next/previous that mutate the selection directly. That would bundle two steps a screen may want to keep apart, for example checking the target item before animating to it. Another option was to make getDefaultSelection read mSelectedId. That would change a result the desk activity relies on when it resolves its initial key. getDefaultSelection stays exactly as it is.

Two private helpers carry the logic. indexOfEnabledItem walks mEnabledItems and compares ids. It returns -1 for null or for an id that is not enabled, which covers unknown ids and disabled ones in one check. I compare by id rather than using contains on mItems.get(id) as getDefaultSelection does, because the index is needed for stepping anyway. getItemIdAtOffset first returns "" when no item is enabled, matching the "" that getDefaultSelection returns in the same case. Otherwise it finds the index of the current selection and applies the offset modulo the count, adding the count before the second modulo so that -1 from index 0 wraps to the last item and not to a negative index. If the current selection is somehow not enabled, it returns the first enabled item rather than guessing.

updateEnabledItems is where a selection can go stale, because the cached enabled list changes there and nowhere else. After the rebuild I check the selection with indexOfEnabledItem and clear it to null if its item dropped out. getSelectedId then falls back to the default rule. The constructor calls updateEnabledItems while the selection is still null, and the check leaves it null. The tests that call updateEnabledItems directly see the same enabled list as before, since the list rebuild itself is unchanged.

Take an example where the enabled items are, in order, GT_DESK_ITEM_ASSIGNMENT, GT_DESK_ITEM_LIBRARY and GT_DESK_ITEM_STORE. Today there is no way to ask which comes after the store. mSelectedId is null and stays null whatever the screen shows. With the new lines, selectItem("GT_DESK_ITEM_STORE", false) returns true and sets the selection. getNextItemId then gives index (2 + 1) % 3 = 0, so GT_DESK_ITEM_ASSIGNMENT, and getPreviousItemId gives ((2 - 1) % 3 + 3) % 3 = 1, so GT_DESK_ITEM_LIBRARY. If the store is then disabled and updateEnabledItems runs, the selection is cleared. getSelectedId goes back to getDefaultSelection(false), which may read the saved preference through the database manager, just as that method does today.

Another case: only one item is enabled and it is selected. Both next and previous return that same id, because (0 ± 1) modulo 1 wraps to 0. A caller comparing the result with the current id can tell there is nowhere to go. A selectItem call for an id that names no registered item, or a disabled one, returns false and leaves the previous selection in place.

Nothing else in the class needs to change. saveDefaultSelection and loadSavedSelection keep their behaviour and messages. The header comment and the comments on the field and on updateEnabledItems need amending so they describe the selection. The class comment's claim about switching becomes true.

A test should pin down the wrap-around in both directions with three enabled items. It should check the single-item case, and that "" comes back when nothing is enabled. It should check that selectItem rejects a disabled id without changing the selection, and that disabling the selected item and calling updateEnabledItems resets mSelectedId to null. It should also confirm that selectItem with remember false does not touch the stored preference.

@@ -4,7 +4,9 @@
  * updateEnabledItems must be re-run after an item's enabled state changes, because getEnabledItems
  * and getDefaultSelection read only that cached list. getDefaultSelection picks which item opens
  * first, preferring a per-user choice that saveDefaultSelection stored through the UserPreferences
- * database manager.
+ * database manager. The item currently shown is tracked as the selection, which only ever names an
+ * enabled item, and the enabled list can be stepped through from it in either direction with
+ * wrap-around.
  */
 package com.talmelin.core.ui.desk.items;
 
@@ -37,6 +39,10 @@
         private final static DeskItemsManager INSTANCE = new DeskItemsManager();
     }
 
+    /**
+     * Id of the item currently shown, or null before anything is selected. Set by selectItem and
+     * cleared by updateEnabledItems when that item is no longer enabled.
+     */
     public String mSelectedId;
     public HashMap<String, IDeskItem> mItems = new HashMap<>();
     public ArrayList<IDeskItem> mOrderedItems = new ArrayList<>();
@@ -51,6 +57,17 @@
 
     public static DeskItemsManager getInstance(){
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the id of the item currently shown. When nothing is selected yet, the default
+     * selection is returned instead, without being stored as the selection.
+     */
+    public String getSelectedId(){
+        if (mSelectedId != null) {
+            return mSelectedId;
+        }
+        return getDefaultSelection(false);
     }
 
     /**
@@ -139,6 +156,38 @@
     }
 
     /**
+     * Marks the given item as the one shown. Only an enabled item can be selected: for any other id
+     * the current selection is kept and false is returned. With remember set, the choice is also
+     * stored as the user's default through saveDefaultSelection.
+     */
+    public boolean selectItem(final String itemId, boolean remember){
+        if (indexOfEnabledItem(itemId) < 0) {
+            return false;
+        }
+        mSelectedId = itemId;
+        if (remember) {
+            saveDefaultSelection(itemId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the enabled item after the current selection, wrapping around to the first
+     * one. Returns "" when nothing is enabled. The selection itself is not changed.
+     */
+    public String getNextItemId(){
+        return getItemIdAtOffset(1);
+    }
+
+    /**
+     * Returns the id of the enabled item before the current selection, wrapping around to the last
+     * one. Returns "" when nothing is enabled. The selection itself is not changed.
+     */
+    public String getPreviousItemId(){
+        return getItemIdAtOffset(-1);
+    }
+
+    /**
      * The choice is stored under the current user id. If the preferences manager is missing, the
      * choice is lost and only an error is logged.
      */
@@ -152,7 +201,9 @@
     }
 
     /**
-     * Clearing first means an item that has been disabled since the last call drops out.
+     * Clearing first means an item that has been disabled since the last call drops out. A
+     * selection that names such an item is dropped as well, so getSelectedId falls back to the
+     * default selection.
      */
     public void updateEnabledItems(){
         mEnabledItems.clear();
@@ -160,6 +211,9 @@
             if (item.isEnabled()){
                 mEnabledItems.add(item);
             }
+        }
+        if (indexOfEnabledItem(mSelectedId) < 0) {
+            mSelectedId = null;
         }
     }
 
@@ -200,5 +254,34 @@
         }
     }
 
+    /**
+     * Position of the item in mEnabledItems, or -1 for null and for ids that are unknown or not
+     * enabled.
+     */
+    private int indexOfEnabledItem(final String itemId){
+        if (itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEnabledItems.size(); i++) {
+            if (mEnabledItems.get(i).getId().equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getItemIdAtOffset(int offset){
+        int count = mEnabledItems.size();
+        if (count == 0) {
+            return "";
+        }
+        int index = indexOfEnabledItem(getSelectedId());
+        if (index < 0) {
+            return mEnabledItems.get(0).getId();
+        }
+        // Adding count before the second modulo keeps a negative offset from giving a negative index.
+        return mEnabledItems.get(((index + offset) % count + count) % count).getId();
+    }
+
     // endregion
 }
